Every row in the list of memorials attached to a transcription request always offers a remove button. A screen that wants to show the same list while removal makes no sense, for example while the request is being sent, has no way to say so and can only ignore the presses. Let the owner of the list turn removal off and on again at any time. While it is off, rows show no remove button and report no removals, but tapping a row still works. Removal stays available by default, and switching should not redraw whole rows.

The bind step ends by setting the formatted name, attaching a TranscriptionRequestActionListener to holder.removeButton and attaching a TranscriptionRequestClickListener to holder.itemView. Nothing there is conditional. As soon as a memorial is in the list, its row offers removal, and a press on the button goes to the listener. A screen that wants the same rows without removal can only swallow the callback, which leaves a live-looking button that does nothing.

The list is a reasonable thing to keep on screen while removal is unwanted: a request being sent, or one that is only being reviewed. Whether removal is allowed is the owner's knowledge, so the adapter should not work it out for itself. It needs one piece of state that the owner sets, starting as true so that everything built today behaves as it does now. TranscriptionFragment constructs the adapter with three arguments and later assigns memorials directly, so I leave both the constructor signature and that public field alone and add a private removalEnabled with an accessor pair, isRemovalEnabled and setRemovalEnabled.

I considered making it a constructor argument instead. That would fix the choice for the adapter's lifetime, and the interesting case is a list that changes mode while it is visible. Building a second adapter just to hide a button would probably lose the scroll position as well. A public field in the manner of memorials would also work, but it would put the duty to notify on the caller again. With a setter the adapter can announce the change itself, and it can return early when the value is already the requested one.

For the hidden state I choose INVISIBLE over GONE. The button's space stays reserved, so long names do not rewrap when the mode flips, and I avoid relying on how the row layout treats a missing view. An invisible view takes no touches, so a tap where the button was should fall through to the row and arrive as an ordinary row tap. That seems the right reading of a tap on a row with no button. I also detach the click listener while removal is off, so that a press already under way when the mode changes does not find the old listener still attached.

Recycling is the trap here. If the bind only hid the button when removal is off, a row recycled after removal comes back on could stay without one. So the helper, bindRemoveButton, always writes both properties: VISIBLE with a fresh TranscriptionRequestActionListener, or INVISIBLE with null. The full bind calls it in place of its unconditional attachment, after the existing checks on model and listener, and the itemView line after it stays as it is.

Announcing the change with a plain range notification would rebind each row completely, and the default item animator would normally cross-fade them, which is a lot of flicker for one button. I send a private marker object, REMOVAL_CHANGED, as the payload instead, and override the bind variant that receives payloads. When every payload is that marker, only the button is refreshed, using the model at that position. With no payload, or with any other payload in the list, it goes through the two-argument bind. That last case matters because a caller might notify with a payload of its own, and today that leads to a full bind. I put @Override on this method because the base class already has a working implementation, so a slip in the signature would otherwise compile and quietly never be called.

Take a list of three memorials. Today each of the three rows gets its name, an active remove button and an active row tap, and no call on the adapter changes that. Under the new lines the same construction gives the same three rows. After setRemovalEnabled(false), positions 0 to 2 are announced with the marker; each button becomes invisible with no listener, and the name and the row listener are not touched. Calling setRemovalEnabled(false) a second time returns at once. Calling it with true brings back three visible buttons, each reporting its own model.

An empty list is harmless: the setter announces a range of zero rows, and memorials that arrive later are bound in the current mode. The setter can also be called before the adapter is attached, since nobody is observing yet and the first bind reads the field.

One ordering rule needs stating. The range is taken from getItemCount, which reads memorials directly. If the owner has replaced the list without notifying, the announced count may not match what the RecyclerView believes it holds. The adapter already asks for a notification after any change to the list, so I keep that contract and say in the setter's comment that it comes first. The class comment also needs to change, because it says the listeners are reattached on every bind, which will no longer hold for a button-only refresh or while removal is off.

A test should pin down the default, with the button visible and its click reporting the model, and then the disabled state, with the button invisible and without a listener while a row tap still reports. It should rebind one holder across off and on to cover recycling. It should also check that a marker-only payload leaves the name alone, while a foreign payload, alone or mixed with the marker, gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the memorials attached to a transcription request, each row showing the formatted name
  * with a remove button. Both the remove button and a tap on the row report the row's model to the
- * same listener, through separate click-listener classes. These listeners are reattached on every
- * bind, so recycled rows carry the current model.
+ * same listener, through separate click-listener classes. Removal can be switched off, which hides
+ * the remove button and detaches its listener while the row tap keeps working. Every full bind
+ * reattaches the listeners that apply, so recycled rows carry the current model.
  */
 package app.cemetery.ui;
 
@@ -26,6 +27,9 @@
 
 public final class TranscriptionRequestAdapter extends RecyclerView.Adapter<RemovableViewHolder> {
 
+    /** Change payload for rows where only the remove button needs refreshing. */
+    private static final Object REMOVAL_CHANGED = new Object();
+
     @NotNull
     public final Context context;
 
@@ -39,6 +43,8 @@
     @NotNull
     public List<TranscriptionRequestMemorial> memorials;
 
+    private boolean removalEnabled = true;
+
     @NotNull
     public RemovableViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -51,6 +57,21 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_transcription_request_memorial, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new RemovableViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RemovableViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            removalOnly &= payload == REMOVAL_CHANGED;
+        }
+
+        // No payload, or any other payload, still means a full bind.
+        if (removalOnly) {
+            bindRemoveButton(holder, this.memorials.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(@NotNull RemovableViewHolder holder, int position) {
@@ -71,8 +92,20 @@
             throw null;
         } else {
             holder.nameView.setText(model.formatName());
-            holder.removeButton.setOnClickListener(new TranscriptionRequestActionListener(listener, model));
+            bindRemoveButton(holder, model);
             holder.itemView.setOnClickListener(new TranscriptionRequestClickListener(listener, model));
+        }
+    }
+
+    // Sets both properties in either state, because a recycled row may come from the other one.
+    private void bindRemoveButton(RemovableViewHolder holder, TranscriptionRequestMemorial model) {
+        if (this.removalEnabled) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new TranscriptionRequestActionListener(this.listener, model));
+        } else {
+            // Invisible rather than gone, so the name keeps its width when the mode changes.
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.removeButton.setOnClickListener(null);
         }
     }
 
@@ -87,4 +120,21 @@
         this.memorials = memorials;
         this.listener = listener;
     }
+
+    public boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Shows or hides the remove button on every row; it is shown by default. If the list has
+     * changed, notify the adapter of that first, because this announces rows by the current count.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_CHANGED);
+    }
 }
